Every cookie that carries a login session id or a small data value disappears when the browser closes, and callers cannot ask for anything else. Callers of newSession (map or SessionInfo form), copySession with a request and response, and writeCookieData should be able to give the cookie a lifetime in seconds as a last argument. A negative lifetime means until the browser closes, and zero makes the browser drop the cookie. Calls that give no lifetime must behave as they do today. The lifetime concerns the cookie only; how long the server keeps the session does not change.

Three places write a cookie with a value: newSession when needCopyToClient is true, copySession for an existing id, and writeCookieData for an arbitrary name. Each builds a Cookie, sets Secure, sets HttpOnly when the tenant configuration says so, sets the path, sends the P3P header and adds the cookie. None of them calls setMaxAge. In the servlet API an untouched Cookie has a max age of -1, which means the browser keeps it only until it closes.

That is a sensible default, but it is also the only possibility. A login page that offers to keep someone signed in across a browser restart cannot express that here. The server-side session may well still be alive when the browser is reopened, yet the id that leads to it is gone. The same holds for writeCookieData: a value that should still be there next week cannot be stored, even though the method exists to store small values.

A caller could build its own Cookie to get around this, but it would then have to repeat the choice of name, the Secure and HttpOnly flags and the path. Those decisions belong to this class, and a copy elsewhere would drift as soon as a tenant setting is read differently. So the lifetime has to be something the caller hands in, while everything else about the cookie stays decided here.

I consider a system property per tenant, in the manner of getHttpOnly, and decide against it. Whether to keep a login is normally a choice made at each sign-in, not one that a tenant administrator makes for everybody. A property would also apply one lifetime to the session cookie and to every cookie that goes through writeCookieData, although those have nothing in common. A plain argument is more precise, and it introduces no setting that deployments would have to learn.

The argument is an int number of seconds, because that is what Cookie.setMaxAge takes. I call it cookieMaxAge and not timeout on purpose. There is already a copySession that takes a timeout for the server-side session, and mixing the two up would be easy. The comments on the new forms state the unit and what negative and zero values mean.

For newSession I replace the boolean with the int in the new form instead of putting both side by side. A lifetime for a cookie that is not written has no meaning, so asking for one implies that the cookie is sent. The two four-argument forms stay distinct for the compiler, since Java never converts between boolean and int. Code that passes true or false keeps resolving to the method it reaches now.

With a fourth setting to apply, three copies of the same cookie code become a liability, so I bring them together in one private helper, addCookie. It sets the flags, path, max age and header and adds the cookie. The existing signatures pass BROWSER_SESSION_AGE, which is -1. Setting -1 explicitly leaves a fresh Cookie in the state it already has, so what the container sends for those calls does not change.

One detail in newSession deserves care. It computes tenantAlias and isSecure before it looks at needCopyToClient, so those calls happen even when no cookie is written. It is tempting to move them into the branch, but that would alter which calls run when the flag is false, and this work gives no reason for it. I leave both lines where they are and let the helper accept the Secure flag as a parameter. That is why addCookie takes isSecure as well as the alias.

Take the call copySession(request("t9"), response(), "some-id"), which the existing tests make. Today it produces a cookie with the value some-id and a max age of -1, and afterwards it still does, by way of the four-argument form. With 604800 as an extra argument there is no method to call at present. Under the new lines the cookie has the same name, value, flags and path, with a max age of 604800, so the browser keeps it for seven days.

For writeCookieData, take the name lang and the value en. Today the cookie lasts until the browser closes, and no argument can change that. With 86400 it stays for a day. With 0 the browser is told to discard a cookie of that name, which gives callers a way to take back a value that they made long-lived. The path comes from getPath in every case, so the removal addresses the same cookie as the write, as long as the tenant setting has not changed in between.

Zero is odd for newSession, because it would create a server session and tell the browser to drop the id at once. I do not reject it. The meaning is the one the servlet API gives, and a special exception in one of the entry points would make the forms inconsistent. The shared description on the helper spells out the three ranges, and the newSession comment points out that the server timeout is a separate matter.

That separation is the main limit. The new newSession form calls newSession(sessionInfo) exactly as the boolean form does, so the server side gets whatever lifetime it gets now. A cookie kept for a month does not keep the session alive for a month; once the server side has expired, the browser presents an id that leads nowhere. Extending the server session would touch the timeout handling and the cached summary as well, and that is a different decision with its own consequences.

Logout has to work for long-lived cookies too. The comment at the top of the class says that removal can also expire the cookie. A browser replaces a cookie when name, domain and path agree, whatever its earlier max age was, so a removal that uses the same name and path should probably need no change. It is still worth confirming with a persistent cookie. That top comment also gains a sentence on how long cookies live, so that the default and the option are both recorded there.

A test should first pin the default: the three-argument newSession and copySession and the four-argument writeCookieData yield a cookie with max age -1. Then each new form, including the one that takes a SessionInfo, should yield exactly the number passed in, with the same name, path, Secure and HttpOnly values as its counterpart without a lifetime. A case with 0 for writeCookieData and one where needCopyToClient is false and no cookie is added round it off. The existing calls in the test class should compile and pass as they stand.

@@ -4,8 +4,9 @@
  * then call initSessionId, setAttributes and expireAfter, in that order. They then store a
  * comma-joined summary in CacheLoginData under the "user_id" key, for twice the tenant timeout.
  * Cookie writers share three helpers: isSecure (tenant domain URL scheme), getHttpOnly (system
- * properties) and getPath (tenant property). Removal clears the DAO state and the cache entry, and
- * can also expire the cookie.
+ * properties) and getPath (tenant property). A cookie lasts until the browser closes unless the
+ * caller passes a lifetime in seconds, which has no effect on the server-side timeout. Removal
+ * clears the DAO state and the cache entry, and can also expire the cookie.
  */
 package kd.bos.session;
 
@@ -46,6 +47,11 @@
 	 * P3P compact policy header sent with every cookie this class sets to a value.
 	 */
 	private static final String CP_CAO_PSA_OUR = "CP=CAO PSA OUR";
+
+	/**
+	 * Cookie max-age used when the caller gives none: the browser keeps the cookie until it closes.
+	 */
+	private static final int BROWSER_SESSION_AGE = -1;
 	
 	
 	/**
@@ -65,16 +71,20 @@
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
 		boolean isSecure = isSecure(tenantAlias);
 		if (needCopyToClient){
-			boolean httpOnly = getHttpOnly(tenantAlias);
-			Cookie cookie = new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId);
-			cookie.setSecure(isSecure);
-			if (httpOnly){
-				cookie.setHttpOnly(true);
-			}
-			cookie.setPath(getPath(tenantAlias));
-			response.setHeader("P3P", CP_CAO_PSA_OUR);
-			response.addCookie(cookie);
-		}
+			addCookie(response, tenantAlias, isSecure, SessionKeys.getGlobalCookieSessionkey(tenantAlias),
+					globalSessionId, BROWSER_SESSION_AGE);
+		}
+		return globalSessionId;
+	}
+
+	/**
+	 * Creates the session and always writes the cookie, which the browser keeps for cookieMaxAge
+	 * seconds; a negative value keeps it until the browser closes. Only the cookie is affected: the
+	 * server-side session still uses the tenant timeout and may end earlier.
+	 */
+	public static String newSession(HttpServletRequest request, HttpServletResponse response, Map<String, String> sessionInfo, int cookieMaxAge){
+		String globalSessionId = newSession(sessionInfo);
+		copySession(request, response, globalSessionId, cookieMaxAge);
 		return globalSessionId;
 	}
 	
@@ -175,6 +185,14 @@
 	public static String newSession(HttpServletRequest request, HttpServletResponse response, SessionInfo sessionInfo,
 			boolean needCopyToClient) {
 		return newSession(request, response, sessionInfo.toMap(), needCopyToClient);
+	}
+
+	/**
+	 * Same as the map form with a cookie lifetime in seconds.
+	 */
+	public static String newSession(HttpServletRequest request, HttpServletResponse response, SessionInfo sessionInfo,
+			int cookieMaxAge) {
+		return newSession(request, response, sessionInfo.toMap(), cookieMaxAge);
 	}
 
 	public static String newSession(SessionInfo sessionInfo) {
@@ -328,17 +346,19 @@
 	 * changes.
 	 */
 	public static void copySession(HttpServletRequest request, HttpServletResponse response, String globalSessionId) {
+		copySession(request, response, globalSessionId, BROWSER_SESSION_AGE);
+	}
+
+	/**
+	 * Writes an existing id into a cookie that the browser keeps for cookieMaxAge seconds; a
+	 * negative value keeps it until the browser closes and 0 makes the browser drop it. No server
+	 * state changes.
+	 */
+	public static void copySession(HttpServletRequest request, HttpServletResponse response, String globalSessionId,
+			int cookieMaxAge) {
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
-		boolean isSecure = isSecure(tenantAlias);
-		boolean httpOnly = getHttpOnly(tenantAlias);
-		Cookie cookie = new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias), globalSessionId);
-		cookie.setSecure(isSecure);
-		if (httpOnly) {
-			cookie.setHttpOnly(true);
-		}
-		cookie.setPath(getPath(tenantAlias));
-		response.setHeader("P3P", CP_CAO_PSA_OUR);
-		response.addCookie(cookie);
+		addCookie(response, tenantAlias, isSecure(tenantAlias), SessionKeys.getGlobalCookieSessionkey(tenantAlias),
+				globalSessionId, cookieMaxAge);
 		
 	}
 
@@ -406,17 +426,17 @@
 
 	public static void writeCookieData(HttpServletRequest request, HttpServletResponse response, String name,
 			String value) {
+		writeCookieData(request, response, name, value, BROWSER_SESSION_AGE);
+	}
+
+	/**
+	 * Writes a cookie that the browser keeps for cookieMaxAge seconds; a negative value keeps it
+	 * until the browser closes, and 0 removes a cookie written earlier under the same name.
+	 */
+	public static void writeCookieData(HttpServletRequest request, HttpServletResponse response, String name,
+			String value, int cookieMaxAge) {
 		String tenantAlias = RevProxyUtil.getTenantCode(request);
-		Cookie cookie = new Cookie(name, value);
-		boolean isSecure = isSecure(tenantAlias);
-		boolean httpOnly = getHttpOnly(tenantAlias);
-		cookie.setSecure(isSecure);
-		if (httpOnly) {
-			cookie.setHttpOnly(true);
-		}
-		cookie.setPath(getPath(tenantAlias));
-		response.setHeader("P3P", CP_CAO_PSA_OUR);
-		response.addCookie(cookie);
+		addCookie(response, tenantAlias, isSecure(tenantAlias), name, value, cookieMaxAge);
 	}
 
 	/**
@@ -430,6 +450,24 @@
 			return root + pathString.trim();
 		}
 		return root;
+	}
+
+	/**
+	 * Adds a cookie with the tenant's HttpOnly flag and path, together with the P3P header. The
+	 * max-age is in seconds: positive keeps the cookie that long, negative keeps it until the
+	 * browser closes, and 0 makes the browser drop it.
+	 */
+	private static void addCookie(HttpServletResponse response, String tenantAlias, boolean isSecure, String name,
+			String value, int cookieMaxAge) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setSecure(isSecure);
+		if (getHttpOnly(tenantAlias)) {
+			cookie.setHttpOnly(true);
+		}
+		cookie.setPath(getPath(tenantAlias));
+		cookie.setMaxAge(cookieMaxAge);
+		response.setHeader("P3P", CP_CAO_PSA_OUR);
+		response.addCookie(cookie);
 	}
 
 	/**
